The BungeeCord message handler reads the same "groups split by commas, names split by dollar signs" layout in three places: the friends view, the clan members view and the friend requests view. Each place has its own copy of the leading-comma check and the tokenizing loops, with slightly different variable names and comments. That makes the layout hard to follow and easy to break in one place but not the others. Please rework the parsing so all three views read that field through one shared piece of logic. Every message must give exactly the same lists it gives today.

Today `toDo` reads the command, the page number and the player name. It then branches on the command. Three branches carry one more field, and that field packs names into groups. In `MainInventory` the field is the friend list, in `ClanMembers` it is the member list, and in `FriendRequests` it is the request list. Each branch builds its own `StringTokenizer` on ',' over that field. Each one tests whether the first character is a comma, pulls the first token as a group if it isn't, splits it on '$', and then, in the two-group cases, pulls the next token as a second group.

The cause of the awkwardness is plain repetition. The online/offline loops in `MainInventory` and `ClanMembers` are line-for-line the same apart from names. `FriendRequests` is the same pattern cut short after one group. The one subtle rule is the leading-comma check. `StringTokenizer` silently drops empty tokens, so without that check ",Carl" would put Carl in the first group instead of the second. That rule is written out three times and explained by a comment in only one place. If someone later touches one branch, for example to allow a third group or to fix how empty groups are signalled, the other two will quietly disagree.

I want a single private method that takes the raw field and the number of groups it should hold, and returns one list per group. Group i takes the i-th comma token split on '$'. If the field starts with ',', the first group is forced empty and does not consume a token, so the following groups shift onto the tokens that do exist. That is exactly what the present branches do. The offline group is read with `split.nextToken()` whether or not the online group consumed a token, so after a leading comma the first real token lands in the second group.

I considered merging the two inventory branches into one, since they differ only in the method called on `FriendHead`. That would fold command dispatch into parsing, and it would not help `FriendRequests` at all. The duplication that actually matters is the field layout, not the dispatch. So the branches stay as they are and only the decoding moves out.

Another option the code suggests is a helper that returns just two lists, online and offline, with requests taking the first. But requests only ever read one group. A fixed pair would have to read a second token the request branch has never read, and that invites someone to start using it. A count parameter keeps "anything after the first ',' is never read" true for requests by construction. It also leaves room for a layout with more groups without another copy.

The helper should keep the file's style: raw `new ArrayList()` construction, braces on their own lines, and `ArrayList` as the declared type. `FriendHead.openMainInventory`, `openClanInventory` and `openRequestInventory` are called today with `ArrayList<String>` arguments, and they probably declare those parameter types. Handing them `groups.get(0)` and `groups.get(1)` keeps the call sites unchanged.

Order of evaluation matters for what blows up on a malformed message, and I keep it. Each branch still calls `st.nextToken()` for its field before any group parsing. A message missing that field still throws `NoSuchElementException` at the same point. The leading-comma test still reads `charAt(0)` of the field. A token from `StringTokenizer` is never empty, so that cannot fail. I only evaluate it for the first group, which does not change anything observable.

A worked example: "MainInventory|2|Steve|Alex$Bob,Carl". Under the present lines the friend field is "Alex$Bob,Carl". Its first character is 'A', so the first token "Alex$Bob" gives online [Alex, Bob], and the next token "Carl" gives offline [Carl]. Under the new lines, `readGroups("Alex$Bob,Carl", 2)` gives group 0 from "Alex$Bob" and group 1 from "Carl", which is the same two lists. With ",Carl" the present code skips the online read because of the comma, then reads "Carl" as offline. The new loop marks group 0 empty without consuming, and group 1 takes "Carl", so online is [] and offline is [Carl] in both.

For requests, "FriendRequests|1|Steve|Dan$Eve,Frank" gives [Dan, Eve] today, and "Frank" is never looked at. With one group requested, the helper reads only "Dan$Eve" and stops, so Frank is still ignored. A field of "," alone, or one starting with ',', gives an empty request list in both versions. "Alex$Bob," gives an empty offline list, because the trailing empty token does not exist for the tokenizer. The helper's second pass finds no more tokens and returns an empty group.

Edge cases in the helper: a request for more groups than there are tokens yields trailing empty lists rather than throwing. That matches the `hasMoreTokens()` guards in the current branches. Doubled commas such as "Alex,,Carl" still collapse, so Carl lands in the second group. That is the tokenizer's behaviour today, and I leave it alone, since changing it would change the wire format the proxy side probably relies on.

Nothing outside this class has to change. `Main` registers a `new PluginMessageReceived()` on the "BungeeCord" channel, and the public `onPluginMessageReceived` signature stays as it is. The `PORT`, `REMOVE` and `Party` early return and the fall-through for unknown commands are untouched. The explanatory comments move with the logic. The leading-comma explanation and the "Alex$Bob,Carl" example now sit on the helper and on the friends branch. The clan and request branches keep their short layout notes, which remain true.

A test should drive `toDo` through `onPluginMessageReceived` with a UTF-encoded payload and capture what reaches `FriendHead`. It should pin "Alex$Bob,Carl", ",Carl", "Alex$Bob," and a single name with no comma for both two-group commands. For requests it should check that a second comma group is ignored and that a leading comma yields an empty list. It should also assert that a payload missing the group field still fails at the same point, so the refactor does not quietly start swallowing malformed messages.

@@ -51,61 +51,23 @@
     Player p = Bukkit.getServer().getPlayer(playerName);
     if (msg.equals("MainInventory"))
     {
-      String friends = st.nextToken();
-      StringTokenizer split = new StringTokenizer(friends, ",");
+      ArrayList<ArrayList<String>> friends = readGroups(st.nextToken(), 2);
       
-      ArrayList<String> friendsOnline = new ArrayList();
-      // A leading ',' marks an empty online group; StringTokenizer skips empty tokens, so without
-      // this check ",Carl" would put Carl online, while with it Carl is read as offline.
-      String friendsTry = friends.charAt(0) + "";
-      if ((!friendsTry.equals(",")) && 
-        (split.hasMoreTokens()))
-      {
-        // E.g. "Alex$Bob,Carl" gives online [Alex, Bob] and offline [Carl]; "Alex$Bob," leaves
-        // offline empty.
-        String friendsOnlineString = split.nextToken();
-        StringTokenizer friendsOnlineSplit = new StringTokenizer(friendsOnlineString, "$");
-        while (friendsOnlineSplit.hasMoreTokens()) {
-          friendsOnline.add(friendsOnlineSplit.nextToken());
-        }
-      }
-      ArrayList<String> friendsOffline = new ArrayList();
-      if (split.hasMoreTokens())
-      {
-        StringTokenizer friendsOfflineSplit = new StringTokenizer(split.nextToken(), "$");
-        while (friendsOfflineSplit.hasMoreTokens()) {
-          friendsOffline.add(friendsOfflineSplit.nextToken());
-        }
-      }
+      // E.g. "Alex$Bob,Carl" gives online [Alex, Bob] and offline [Carl]; "Alex$Bob," leaves
+      // offline empty; ",Carl" leaves online empty and puts Carl offline.
+      ArrayList<String> friendsOnline = friends.get(0);
+      ArrayList<String> friendsOffline = friends.get(1);
       FriendHead.openMainInventory(p, pagenr, friendsOnline, friendsOffline);
       return;
     }
     if (msg.equals("ClanMembers"))
     {
-      String clanplayers = st.nextToken();
-      StringTokenizer split = new StringTokenizer(clanplayers, ",");
+      ArrayList<ArrayList<String>> members = readGroups(st.nextToken(), 2);
       
-      ArrayList<String> membersOnline = new ArrayList();
       // Same layout as MainInventory: online members before the comma, offline after it, '$'
       // between names.
-      String membersTry = clanplayers.charAt(0) + "";
-      if ((!membersTry.equals(",")) && 
-        (split.hasMoreTokens()))
-      {
-        String membersOnlineString = split.nextToken();
-        StringTokenizer membersOnlineSplit = new StringTokenizer(membersOnlineString, "$");
-        while (membersOnlineSplit.hasMoreTokens()) {
-          membersOnline.add(membersOnlineSplit.nextToken());
-        }
-      }
-      ArrayList<String> membersOffline = new ArrayList();
-      if (split.hasMoreTokens())
-      {
-        StringTokenizer membersOfflineSplit = new StringTokenizer(split.nextToken(), "$");
-        while (membersOfflineSplit.hasMoreTokens()) {
-          membersOffline.add(membersOfflineSplit.nextToken());
-        }
-      }
+      ArrayList<String> membersOnline = members.get(0);
+      ArrayList<String> membersOffline = members.get(1);
       FriendHead.openClanInventory(p, pagenr, membersOnline, membersOffline);
       return;
     }
@@ -113,24 +75,38 @@
     // dropped.
     if (msg.equals("FriendRequests"))
     {
-      String requestString = st.nextToken();
-      StringTokenizer split = new StringTokenizer(requestString, ",");
+      ArrayList<ArrayList<String>> requestGroups = readGroups(st.nextToken(), 1);
       
-      ArrayList<String> requests = new ArrayList();
       // Requests form a single group: a leading ',' means none, and anything after the first ','
       // is never read.
-      String requestsTry = requestString.charAt(0) + "";
-      if ((!requestsTry.equals(",")) && 
-        (split.hasMoreTokens()))
-      {
-        String allRequests = split.nextToken();
-        StringTokenizer requestsSplit = new StringTokenizer(allRequests, "$");
-        while (requestsSplit.hasMoreTokens()) {
-          requests.add(requestsSplit.nextToken());
-        }
-      }
+      ArrayList<String> requests = requestGroups.get(0);
       FriendHead.openRequestInventory(p, pagenr, requests);
       return;
     }
   }
+  
+  // Reads a group field such as "Alex$Bob,Carl": groups are separated by ',' and the names inside
+  // a group by '$'. StringTokenizer skips empty tokens, so a leading ',' is what marks the first
+  // group as empty; without this check ",Carl" would put Carl in the first group instead of the
+  // second. Groups beyond the tokens present come back empty, and tokens beyond groupCount are
+  // never read.
+  private ArrayList<ArrayList<String>> readGroups(String field, int groupCount)
+  {
+    StringTokenizer split = new StringTokenizer(field, ",");
+    ArrayList<ArrayList<String>> groups = new ArrayList();
+    for (int i = 0; i < groupCount; i++)
+    {
+      ArrayList<String> group = new ArrayList();
+      boolean emptyFirst = (i == 0) && (field.charAt(0) == ',');
+      if ((!emptyFirst) && (split.hasMoreTokens()))
+      {
+        StringTokenizer names = new StringTokenizer(split.nextToken(), "$");
+        while (names.hasMoreTokens()) {
+          group.add(names.nextToken());
+        }
+      }
+      groups.add(group);
+    }
+    return groups;
+  }
 }
